The short-video strip on the home micro-class section never shows more than its first ten videos. When ten come back we already note that more probably exist, yet swiping to the end of the row does nothing, so the rest can only be reached through the separate list page. Swiping to the end of the strip should bring in the next videos after the ones already there, until the server runs out. A failed load should show the usual network message and allow another try. Pull-to-refresh should return a lengthened strip to its first videos.

The short-video request asks for a page of 10 items, and the handler for code 2430293 works out whether the page was full: hasMore becomes true when the response holds exactly 10 videos. That is the signal a paged list needs, but here it leads nowhere. The strip's RecyclerView gets a horizontal LinearLayoutManager and an adapter, and no scroll listener sits beside them, so reaching the last card has no effect.

The second obstacle is the response handler itself. It clears shortVideos before it parses, so every response replaces the strip. Simply asking for page 2 through the same path would swap ten videos for ten others under the user's finger. Later pages need a path that appends, while the first page keeps its replacing behaviour, because that is right for the initial load and for a refresh.

The third is the page number. pageIndex is one field sent with both the micro-class and the short-video requests, and its comment says it is set back to 1 before reloads. If swiping the strip advanced it, the next micro-class request could carry a page number that has nothing to do with that grid. I give the strip its own counter, shortVideoPageIndex, and leave pageIndex to the micro classes. The first short-video request then passes 1 explicitly, which is probably what it always sends today given that field's initial value and resets.

For the trigger I use an OnScrollListener on the strip and check two things: dx is positive, and the last visible position has reached the last item. RecyclerView also calls onScrolled with zero movement after a layout, so the dx check keeps the strip from fetching page after page on its own once a page lands. The cost is that on a screen wide enough to show all ten cards at once there is nothing to scroll and no second page. I accept that, since this feature is about swiping.

The obvious way to send the next page is requestApi with another code, as the first page does. My concern is failure. I need a loading flag, because onScrolled fires many times during one swipe, and that flag must be cleared when the request fails. requestApi takes no failure callback in the call used here, so one lost connection could leave the flag set and the strip stuck. VolleyHttpUtil.post takes a success and an error callback, so the flag can be cleared on both outcomes.

That choice rests on one assumption: the raw body passed to the success callback should have the same shape as the JSONObject that processJson turns into ShortVideoData. It probably does, since the handler feeds the whole object to Gson, but it is worth confirming against a real response. The parameters should not differ between the two paths, so I build them in one helper that takes the page number, and both requests use it. The page size becomes a constant, because the size sent and the fullness test must agree.

Refresh is where paging usually goes wrong. Suppose page 3 is in flight when the user pulls to refresh, and the new first page arrives before it. Appending page 3 then would leave a strip holding pages 1 and 3 with a gap between them. I keep a batch number that goes up each time a first page arrives. A request for a further page remembers the batch it started in, and its answer is dropped if the number has moved on. A dropped answer must not touch the loading flag either, since by then the flag may belong to a newer request.

I reset the paging state when the first page arrives, not when it is requested. If a refresh fails, the old strip is still on screen with its counter and hasMore intact, so the user can go on swiping. Resetting at request time would leave a three-page strip believing it was on page 1, and the next swipe would append page 2 a second time. If page 3 happens to arrive before the refreshed first page, it is appended and then replaced, which is harmless.

There is also the scroll position. A user deep in the third page who refreshes gets a strip of ten, and the layout would probably settle at its far end. So when more than one page had been loaded, the first-page handler scrolls back to position 0. When only the first page was loaded I do not scroll, so a refresh of a strip nobody has extended behaves as it does now.

Take a category with 27 short videos. At present the first response has 10 items, hasMore becomes true, and the strip stays at 10 however far the user swipes. With the new code, reaching the tenth card requests page 2; 10 items arrive, the strip grows to 20 and hasMore stays true. Reaching the twentieth card requests page 3; 7 items arrive, the strip holds 27, hasMore becomes false and no further request goes out.

With exactly 20 videos, page 2 is full, so the strip asks for page 3. An empty data list there sets hasMore to false and leaves the strip and its visibility alone. Only an empty first page hides the section, as before. A response with no data list is treated as the end too, which means a server-side error reply stops paging until the next refresh. I also assume that a page past the end comes back empty instead of repeating the last one; that still has to be checked with the server.

On a network failure the flag is cleared while the page counter and hasMore stay as they were, so the next forward swipe onto the last card asks for the same page again. I show BaseActivity.showNetworkError, because the user has just asked for more and silence would look like the end of the list. A body that cannot be parsed is caught and printed, and it likewise leaves the same page open to another try.

The adapter receives the grown list through setData, the same call the first page uses with the same list object, so I rely on nothing new from it. That call probably refreshes the whole strip instead of only the inserted cards, but for a few dozen cards that should be fine, and the layout manager should keep its place. I do not remove duplicates: if videos are published between two page requests the server could shift one across the boundary, and a repeated card is a small price.

A test should pin down the request sequence and the list contents. A full first page followed by a forward scroll to the end sends exactly one request with pageIndex 2, even if onScrolled fires several times. A page of 7 is appended after the existing 10 and ends paging. A failure followed by another forward scroll requests page 2 again. A late page from before a refresh leaves the refreshed ten untouched. The micro-class request should still carry page 1 after the strip has been extended.

@@ -6,7 +6,8 @@
  * masterId, which starts the short-video request whose response comes back under 2430293.
  * currentTab is shared state: the tab listener, parseIndexData and onRequestError all read it to
  * decide which of the goods and live layouts to show. Pull-to-refresh waits one second, resets
- * pageIndex to 1 and repeats the index, micro-class and short-video requests.
+ * pageIndex to 1 and repeats the index, micro-class and short-video requests. Swiping the
+ * short-video strip to its last item requests the next page, which is appended to the strip.
  */
 package com.prisavan.fragments;
 
@@ -84,8 +85,8 @@
     private BktkGoodsInfo goodsInfo;
     /**
      * currentTab holds 1 for tab position 0 and 2 for position 1. totalCount is copied from the
-     * micro-class response. pageIndex is sent with both the micro-class and short-video requests
-     * and is set back to 1 before reloads.
+     * micro-class response. pageIndex is sent with the micro-class request and is set back to 1
+     * before reloads. The short-video strip counts its own pages in shortVideoPageIndex.
      */
     private int currentTab = 1, totalCount = 0, pageIndex = 1;
     /**
@@ -102,10 +103,24 @@
     private ArrayList<HomepageMicroClass> microClassList = new ArrayList<>();
     private MicroClassAdapter microClassAdapter;
     /**
-     * Set to true when the last short-video page came back with exactly 10 items, which matches
-     * the pageSize that is sent.
+     * The pageSize sent with every short-video request. A page with fewer items is the last one.
+     */
+    private static final int SHORT_VIDEO_PAGE_SIZE = 10;
+    /**
+     * Set to true when the last short-video page came back with exactly SHORT_VIDEO_PAGE_SIZE
+     * items. While it is false, swiping to the end of the strip requests nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the last short-video page shown in the strip.
+     */
+    private int shortVideoPageIndex = 1;
+    /**
+     * Raised each time a first page arrives. A further page that was requested under an older
+     * value belongs to a strip that has been replaced, so its response is dropped.
+     */
+    private int shortVideoBatch = 0;
+    private boolean isLoadingShortVideos = false;
 
     /**
      * Filled from the MasterId field of the exam-id conversion response. A refresh that runs
@@ -242,6 +257,15 @@
         // The short videos scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shortVideoRecyclerView.setLayoutManager(linearLayoutManager);
+        shortVideoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call follows a layout, so only a real forward swipe loads more.
+                if (dx > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    requestMoreShortVideos();
+                }
+            }
+        });
         shortVideoAdapter = new ShortVideoAdapter2(context);
         shortVideoRecyclerView.setAdapter(shortVideoAdapter);
         shortVideoAdapter.setOnItemClickListener(new ShortVideoAdapter2.OnShortVideoClickListener() {
@@ -497,6 +521,13 @@
 
     /** 获取短视频列表 */
     private void requestDevaluatedVideos(String masterId) {
+        // Always asks for the first page. The response comes back through processJson under code
+        // 2430293 and replaces the strip.
+        requestApi(App.apiBaseUrl + "/video/devaluation", "公共区域推荐", buildShortVideoParams(masterId, 1), 2430293, true, false);
+    }
+
+    /** 短视频请求参数 */
+    private HashMap<String, String> buildShortVideoParams(String masterId, int page) {
         HashMap<String, String> param = new HashMap<>();
         param.put("market", App.channelCode);
         param.put("subject", "0");
@@ -507,11 +538,56 @@
         param.put("popular", "0");
         param.put("sessionid", App.getAccount(context).getSessionid());
         param.put("uid", App.getAccount(context).getUid());
-        param.put("pageSize", String.valueOf(10));
+        param.put("pageSize", String.valueOf(SHORT_VIDEO_PAGE_SIZE));
         param.put("from", "androidapp");
-        param.put("pageIndex", pageIndex + "");
-        // The response comes back through processJson under code 2430293.
-        requestApi(App.apiBaseUrl + "/video/devaluation", "公共区域推荐", param, 2430293, true, false);
+        param.put("pageIndex", String.valueOf(page));
+        return param;
+    }
+
+    /** 短视频加载下一页 */
+    private void requestMoreShortVideos() {
+        if (isLoadingShortVideos || !hasMore) {
+            return;
+        }
+        isLoadingShortVideos = true;
+        final int batch = shortVideoBatch;
+        final int page = shortVideoPageIndex + 1;
+        // Sent with its own error callback, so that a failure clears the loading flag and the
+        // same page can be requested again.
+        VolleyHttpUtil.post(context, pageName, App.apiBaseUrl + "/video/devaluation", "公共区域推荐", buildShortVideoParams(masterId, page), s -> {
+            parseMoreShortVideos(s, batch, page);
+        }, error -> onMoreShortVideosError(error, batch));
+    }
+
+    private void parseMoreShortVideos(String json, int batch, int page) {
+        // The strip was replaced while this page was loading. The loading flag may already belong
+        // to a newer request, so it is left alone.
+        if (batch != shortVideoBatch) {
+            return;
+        }
+        isLoadingShortVideos = false;
+        try {
+            ShortVideoData videoData = new Gson().fromJson(json, ShortVideoData.class);
+            if (videoData != null && videoData.getData() != null && videoData.getData().size() > 0) {
+                shortVideoPageIndex = page;
+                hasMore = videoData.getData().size() == SHORT_VIDEO_PAGE_SIZE;
+                shortVideos.addAll(videoData.getData());
+                shortVideoAdapter.setData(shortVideos);
+            } else {
+                // An empty page ends the paging and keeps the videos already shown.
+                hasMore = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onMoreShortVideosError(VolleyError e, int batch) {
+        if (batch != shortVideoBatch) {
+            return;
+        }
+        isLoadingShortVideos = false;
+        BaseActivity.showNetworkError(context);
     }
 
     @Override
@@ -526,13 +602,20 @@
                 requestDevaluatedVideos(masterId);
                 break;
             case 2430293://公共区域推荐
-                // The old videos are cleared before parsing, so each response replaces the strip
-                // rather than adding to it.
+                // Only first pages arrive here. The old videos are cleared before parsing, so each
+                // response replaces the strip, and paging starts over from page 1.
                 shortVideos.clear();
+                if (shortVideoPageIndex > 1) {
+                    shortVideoRecyclerView.scrollToPosition(0);
+                }
+                shortVideoBatch++;
+                shortVideoPageIndex = 1;
+                isLoadingShortVideos = false;
+                hasMore = false;
                 ShortVideoData videoData = new Gson().fromJson(jsonObject.toString(), ShortVideoData.class);
                 if (videoData != null && videoData.getData() != null && videoData.getData().size() > 0) {
                     // Example: 10 items gives hasMore true, while 7 items gives false.
-                    hasMore = videoData.getData().size() == 10;
+                    hasMore = videoData.getData().size() == SHORT_VIDEO_PAGE_SIZE;
                     shortVideos.addAll(videoData.getData());
                     shortVideoAdapter.setData(shortVideos);
                     shortVideoLayout.setVisibility(View.VISIBLE);//短视频区域
